RenderEffectParams carries a single blur radius, so an effect that should blur more along one axis than the other, such as a purely horizontal smear, cannot be described at all. Let a caller supply a separate vertical radius and ask whether the two axes match. Params with different vertical radii must not compare equal, and their text form should show the vertical radius when it differs. Everything built the present way must keep blurring both axes alike, with the same equality, hash and text as today. Making the drawing code honour the new value is separate work.

The holder has one field for blur strength, blurRadius, and its only constructor takes one radius as the first of ten arguments. Nothing else in the parameter list speaks of direction. Whatever draws from these params therefore has one number to work with and probably uses it for both axes. A caller who wants a horizontal smear of 12 with no vertical softening has nowhere to put the second number.

The gap also affects identity. Since equals compares only blurRadius for blur strength, a caller who wants 12 by 12 and another who wants 12 by 0 must both build params with blurRadius 12.0f, and with the other nine arguments the same those two objects are equal. If params like these serve as a key for built effects, which is probable for a class with such careful equals and hashCode, the second caller would get the first one's effect. So the vertical radius has to be part of the value itself and cannot be passed alongside it.

I keep blurRadius under its name and type and let it mean the horizontal radius whenever the two differ. The new field is blurRadiusY. The alternative is to turn the radius into a packed pair, as contentSize and contentOffset already are, but that would change the type of a public field that other code probably reads. A separate float leaves every reader of blurRadius compiling and seeing the same number.

For construction I keep the ten-argument constructor exactly as callers know it and have it delegate to an eleven-argument one, passing blurRadius twice. The vertical radius sits right after the horizontal one in the longer signature, where a reader would look for it. The two constructors differ in the number of arguments, so a call that passes null for mask or progressive still resolves without ambiguity. Neither constructor checks the radius; the present one simply assigns it, and I see no reason to be stricter about the vertical value than about the horizontal one.

Drawing code will want a cheap way to choose between the one-radius path and a directional one, and hashCode and toString need the same question answered. I therefore put it in one small public method, isBlurUniform, which compares the two radii with o84.b. That is the helper equals already uses for blurRadius, so the class keeps a single notion of when two radii are the same. Using Float.compare there would risk a second notion that could drift from the first.

In equals the vertical radius becomes one more condition at the end of the chain, again through o84.b. For two objects from the ten-argument constructor it adds nothing new: each has its vertical radius equal to its own blurRadius, so the last comparison repeats the first with the same values. The comment above that expression says every float other than blurRadius goes through Float.compare, which would become false, so it has to speak of both radii.

hashCode needs a little more thought. Folding the new field in unconditionally would be simple, but it would change the hash of every existing value for no benefit. Instead the result stays blurTileMode plus iHashCode2 when the axes match, and only otherwise is it multiplied by 31 with the raw bits of blurRadiusY added. This respects the contract: two equal objects have matching radii on both axes, so they agree on whether they are uniform and take the same branch.

With numbers, take blurRadius 12.0f and blurTileMode 0, and call the folded value before the tile mode h. Today the hash is h, and through the ten-argument constructor it remains h. With a vertical radius of 0.0f the hash becomes h times 31, since the raw bits of 0.0f are 0. With a vertical radius of 8.0f it becomes h times 31 plus 1090519040. The 12 by 0 params are also no longer equal to the 12 by 12 ones, assuming o84.b tells 0.0f from 12.0f as it must already for blurRadius.

toString follows the same rule. For uniform params the text runs from blurRadius straight to noiseFactor as it does now. For 12 by 0 it has a blurRadiusY entry between them, formatted with o84.c like the horizontal one, so both radii read alike in output.

One edge case I would check is NaN. If o84.b treats two NaN radii as equal, NaN params from the old constructor count as uniform and nothing moves. If it does not, such an object already fails to equal a twin on blurRadius, and its hash and text would now take the directional form. I expect the former, but it still has to be confirmed.

Tests should pin that the ten-argument constructor gives blurRadiusY equal to blurRadius and reports uniform, and that it equals an eleven-argument object with the same radius twice, with the same hash and text. They should also check that 12 by 0 and 12 by 12 are unequal, that 12 by 0 and 0 by 12 are unequal, and that the vertical entry appears only when the radii differ. The drawing code must still read the new field before anyone sees a directional blur; until then it probably goes on using blurRadius for both axes.

@@ -1,15 +1,20 @@
 /*
- * Value holder with final fields for ten effect parameters: radius, noise, scale, packed content
- * size and offset, tints, tint alpha, optional mask and progressive values, and a tile mode.
- * equals, hashCode and toString each cover all ten fields, so a field added here must be added to
- * all three.
+ * Value holder with final fields for eleven effect parameters: horizontal and vertical blur radius,
+ * noise, scale, packed content size and offset, tints, tint alpha, optional mask and progressive
+ * values, and a tile mode. The shorter constructor uses one radius for both axes.
+ * equals, hashCode and toString each cover all eleven fields, so a field added here must be added
+ * to all three. hashCode and toString bring in the vertical radius only when it differs from the
+ * horizontal one.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RenderEffectParams {
+    // Radius for both axes when isBlurUniform() is true, otherwise the horizontal radius.
     public final float blurRadius;
+    // Vertical radius, in the same form as blurRadius.
+    public final float blurRadiusY;
     public final int blurTileMode;
     public final long contentOffset;
     public final long contentSize;
@@ -20,8 +25,15 @@
     public final float tintAlphaModulate;
     public final List tints;
 
+    // Blurs both axes by blurRadius.
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, sc1 mask, r96 progressive, int blurTileMode) {
+        this(blurRadius, blurRadius, noiseFactor, scale, contentSize, contentOffset, tints, tintAlphaModulate, mask, progressive, blurTileMode);
+    }
+
+    // Blurs horizontally by blurRadius and vertically by blurRadiusY.
+    public RenderEffectParams(float blurRadius, float blurRadiusY, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, sc1 mask, r96 progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
+        this.blurRadiusY = blurRadiusY;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
         this.contentSize = contentSize;
@@ -33,6 +45,12 @@
         this.blurTileMode = blurTileMode;
     }
 
+    // True when both axes have the same radius, so that blurRadius alone describes the blur. The
+    // radii are compared the same way as in equals.
+    public final boolean isBlurUniform() {
+        return o84.b(this.blurRadius, this.blurRadiusY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,10 +60,10 @@
             return false;
         }
         RenderEffectParams renderEffectParams = (RenderEffectParams) other;
-        // Floats other than blurRadius are compared with Float.compare, so NaN equals NaN while
-        // 0.0f and -0.0f differ. blurRadius and the two packed longs go through o84.b, dzd.b and
-        // zha.b.
-        return o84.b(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && dzd.b(this.contentSize, renderEffectParams.contentSize) && zha.b(this.contentOffset, renderEffectParams.contentOffset) && this.tints.equals(renderEffectParams.tints) && Float.compare(this.tintAlphaModulate, renderEffectParams.tintAlphaModulate) == 0 && j47.b(this.mask, renderEffectParams.mask) && j47.b(this.progressive, renderEffectParams.progressive) && this.blurTileMode == renderEffectParams.blurTileMode;
+        // Floats other than the two radii are compared with Float.compare, so NaN equals NaN while
+        // 0.0f and -0.0f differ. Both radii go through o84.b, and the two packed longs through
+        // dzd.b and zha.b.
+        return o84.b(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && dzd.b(this.contentSize, renderEffectParams.contentSize) && zha.b(this.contentOffset, renderEffectParams.contentOffset) && this.tints.equals(renderEffectParams.tints) && Float.compare(this.tintAlphaModulate, renderEffectParams.tintAlphaModulate) == 0 && j47.b(this.mask, renderEffectParams.mask) && j47.b(this.progressive, renderEffectParams.progressive) && this.blurTileMode == renderEffectParams.blurTileMode && o84.b(this.blurRadiusY, renderEffectParams.blurRadiusY);
     }
 
     @Override
@@ -62,20 +80,30 @@
         int iHashCode = (iY2 + (sc1Var == null ? 0 : sc1Var.hashCode())) * 31;
         r96 r96Var = this.progressive;
         int iHashCode2 = (iHashCode + (r96Var != null ? r96Var.hashCode() : 0)) * 31;
+        int iHashCode3 = this.blurTileMode + iHashCode2;
+        // With one radius for both axes the other ten fields already say everything, and
         // blurTileMode is added last, with no further multiply.
-        return this.blurTileMode + iHashCode2;
+        if (isBlurUniform()) {
+            return iHashCode3;
+        }
+        return iHashCode3 * 31 + Float.floatToIntBits(this.blurRadiusY);
     }
 
     @Override
     public final String toString() {
-        // blurRadius, contentSize, contentOffset and blurTileMode are turned into text by helpers;
-        // the remaining fields use their default string form.
+        // The two radii, contentSize, contentOffset and blurTileMode are turned into text by
+        // helpers; the remaining fields use their default string form.
         String strC = o84.c(this.blurRadius);
         String strH = dzd.h(this.contentSize);
         String strPackedToString = zha.h(this.contentOffset);
         String strA = r5f.a(this.blurTileMode);
         StringBuilder sb = new StringBuilder("RenderEffectParams(blurRadius=");
         sb.append(strC);
+        // The vertical radius is listed only when it differs from the horizontal one.
+        if (!isBlurUniform()) {
+            sb.append(", blurRadiusY=");
+            sb.append(o84.c(this.blurRadiusY));
+        }
         sb.append(", noiseFactor=");
         sb.append(this.noiseFactor);
         sb.append(", scale=");
